The web page tests leave several paths unchecked. The second privacy overlay is never closed. The reused WebOverlay test only checks that the view is visible. It never checks the loaded address, that closing removes the view, or that a reused overlay picks up a new address and title. On the web screen, nothing checks that a back click with history leaves the activity running, or that each further click steps back once. These paths are where a reused or stale overlay would break unnoticed, so the tests should pin them down.

The file has three tests. The first opens the privacy overlay twice through `SDJniService.customMethod`, once with each `StringTable` key, and checks the address and title each time. The second builds a `WebOverlay` by hand and shows it twice around a close click. The third starts `WebviewActivity` with `closeMode` 1 and clicks the back button once with history and once without. The header comment sums this up as checking the address, the title, closing, and both cases of the back button.

Each test stops short of what it sets up. In the privacy test, closing is checked only after the first overlay. The second overlay is opened and checked for address, title and visibility, but never closed. If the second opening leaves its views somewhere the close button no longer reaches, nothing would catch it.

The reused-overlay test is the weakest. It shows an overlay, clicks `closeButton`, shows the same object again, and asserts only that the web view is `View.VISIBLE`. It never checks the first show loaded anything. It never checks the close took the web view out of the activity. It never checks the second show loaded the page again rather than reattaching an empty view. Today a `WebOverlay` that on reuse attaches a blank web view would pass, since visibility is all that is read.

Reuse with different arguments is not covered at all. Both calls in that test pass the same privacy address and an empty title. An overlay that kept its first address or first title between shows would pass every current test. The privacy test uses two openings through `customMethod`, which may well build a fresh overlay each time; that still has to be checked. I add a test that shows one object with `"https://www.example.com/privacy"` and `"Privacy Policy"`, closes it, and shows it again with `"https://www.example.com/subscribe"` and `"Subscription"`. Today nothing runs those inputs. With the new test, the last loaded URL must be the subscribe address and the title text must be `"Subscription"`. Stale state would instead give the privacy address and `"Privacy Policy"`.

For the existing reused-overlay test, I keep the empty title as it is but do not assert on the title text. With an empty title I cannot say from these lines whether the overlay writes `""` into `titleText` or leaves what the layout holds. Asserting either would pin a guess. The titles are checked instead in the new test, where both are non-empty and the expected text is clear. I do assert the loaded address after each show, that `findViewById(ResourceIds.webView)` is null after each close, and that the view is visible after the reshow. The null check rests on the existing comment that closing removes the overlay's views rather than hiding them. These calls run on the test thread without `Host.idle`, as the existing test already does, so I keep that style.

On the web screen, the back test asserts `getGoBackInvocations()` is 1 after the first click. It never says the activity is still alive at that point. A back button that both stepped back and finished would pass, because the `assertTrue(activity.isFinishing())` that follows expects finishing anyway. Adding `assertFalse(activity.isFinishing())` right after the first click separates the two cases properly. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the other asserts.

I also add a test for several clicks while history lasts. It uses the same intent as the existing test, with `url` set to the help address and `closeMode` 1. It sets `setCanGoBack(true)` and clicks the back button twice in a loop. After click n the invocation count must be n and the activity must not be finishing. Under the current test only the single-click count of 1 is known. The new test expects 1 then 2 with the activity still running, which catches a button that steps back only on the first click or finishes after a fixed number of steps. I stop at two clicks. Whether the Robolectric shadow keeps `canGoBack` true after a `goBack` depends on its history tracking, and two clicks is enough to show the per-click behaviour.

I considered folding the multi-click check into the existing back test. I keep it separate because the existing test reads as a story of one step back followed by finishing. Inserting extra clicks there would change the meaning of the `1` it asserts. A separate test keeps both readable and shows clearly which behaviour fails. I also considered a test with a different `closeMode`. From these lines I only know what mode 1 does, so asserting behaviour for another mode would be invention, and I leave it out.

The header comment has to change with the tests, because it currently states that the screen test checks both back-button cases and nothing more. I extend it to say the overlay tests also cover closing and reshowing one overlay, with the same page or another. It also says the screen tests check that each click with history steps back once without finishing. The opening sentences about the three ways a page is shown stay true and stay as they are.

No existing assertion is removed or loosened, and no production names are touched. The new tests call only what the file already uses, apart from the newly imported `assertFalse`: `Host.start`, `WebOverlay.showWebOverlay`, `ResourceIds`, `shadowOf`, `Robolectric.buildActivity`, and the public `webView` and `backButton` fields of `WebviewActivity`. Each new expectation follows from behaviour the existing tests already depend on: close removes the views, the overlay loads its URL and sets its title, and the back button steps back while history lasts.

@@ -3,11 +3,14 @@
  * customMethod with one of two StringTable keys. Second, a WebOverlay shown again after its close
  * button closed it. Third, the standalone WebviewActivity started with url and closeMode extras.
  * The overlay tests check the loaded address, the title and that closing takes the web view out of
- * the activity; the screen test checks both cases of the back button.
+ * the activity, also when one overlay is closed and shown again, with the same page or another one.
+ * The screen tests check both cases of the back button and that each click with history steps the
+ * web view back once without finishing the activity.
  */
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
         assertEquals("https://www.example.com/privacy", shadowOf(page).getLastLoadedUrl());
         assertEquals("Privacy Policy", ((TextView) activity.findViewById(ResourceIds.titleText)).getText().toString());
         assertEquals(View.VISIBLE, page.getVisibility());
+        // The second overlay closes the same way as the first one did.
+        activity.findViewById(ResourceIds.closeButton).performClick();
+        assertNull(activity.findViewById(ResourceIds.webView));
     }
 
     @Test
@@ -64,10 +70,32 @@
         WebOverlay overlay = new WebOverlay();
         // An empty title and a null last argument are accepted here.
         overlay.showWebOverlay(activity, "https://www.example.com/privacy", "", null);
+        WebView page = activity.findViewById(ResourceIds.webView);
+        assertEquals("https://www.example.com/privacy", shadowOf(page).getLastLoadedUrl());
         activity.findViewById(ResourceIds.closeButton).performClick();
-        // The same overlay object must show again after it was closed, with its web view visible.
+        assertNull(activity.findViewById(ResourceIds.webView));
+        // The same overlay object must show again after it was closed, with its web view visible
+        // and the page loaded again.
         overlay.showWebOverlay(activity, "https://www.example.com/privacy", "", null);
-        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.webView).getVisibility());
+        page = activity.findViewById(ResourceIds.webView);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("https://www.example.com/privacy", shadowOf(page).getLastLoadedUrl());
+        activity.findViewById(ResourceIds.closeButton).performClick();
+        assertNull(activity.findViewById(ResourceIds.webView));
+    }
+
+    @Test
+    public void reusedOverlayShowsTheNewAddressAndTitle() {
+        AppActivity activity = Host.start().get();
+        WebOverlay overlay = new WebOverlay();
+        overlay.showWebOverlay(activity, "https://www.example.com/privacy", "Privacy Policy", null);
+        activity.findViewById(ResourceIds.closeButton).performClick();
+        // Showing the same object with other arguments must not keep the first page or title.
+        overlay.showWebOverlay(activity, "https://www.example.com/subscribe", "Subscription", null);
+        WebView page = activity.findViewById(ResourceIds.webView);
+        assertEquals("https://www.example.com/subscribe", shadowOf(page).getLastLoadedUrl());
+        assertEquals("Subscription", ((TextView) activity.findViewById(ResourceIds.titleText)).getText().toString());
+        assertEquals(View.VISIBLE, page.getVisibility());
     }
 
     @Test
@@ -85,8 +113,23 @@
         shadowOf(activity.webView).setCanGoBack(true);
         activity.backButton.performClick();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(activity.webView).setCanGoBack(false);
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webScreenStepsBackOncePerClickWhileHistoryLasts() {
+        Intent intent = new Intent().putExtra("url", "https://www.example.com/help").putExtra("closeMode", 1);
+        ActivityController<WebviewActivity> screen = Robolectric.buildActivity(WebviewActivity.class, intent).setup();
+        WebviewActivity activity = screen.get();
+        shadowOf(activity.webView).setCanGoBack(true);
+        // Every click with history steps back exactly once more and never finishes the activity.
+        for (int click = 1; click <= 2; click++) {
+            activity.backButton.performClick();
+            assertEquals(click, shadowOf(activity.webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
